When the morning tips list cannot load its first page, because the phone is offline or the request fails, the user is left on an empty screen with no way to try again. A failed request does not even show a message. Tell the user in both cases, and let them either reload on the spot or go back. Failures on later pages should behave as they do now.

The first page and the later pages are treated differently when loading goes wrong. In the offline branch of `loadData`, a later page calls `adapter.loadMoreFail()` and shows the network toast, so the list footer can offer another attempt. The first page gets only the toast. In `onError` the gap is wider: everything sits under `mPageIndex != 0`, so a first-page failure dismisses the loading dialog and then does nothing. With no items there is no footer to tap either, so the only way to retry is to leave the screen and open it again.

I want the first page to have its own retry, since the footer cannot serve it. Calling `loadMoreFail()` there too would be the smallest change, but the adapter probably shows no footer while its list is empty, so the user would gain nothing. Retrying automatically is no better: while the phone stays offline it would loop or need a limit, and it takes the decision away from the user. A two-button question using `ReminderDialog` fits. The right button calls `loadData()` again. The left one closes the screen, because an empty list has nothing else to offer.

Take `mPageIndex` 0 with no network. Today that gives one toast; afterwards it gives the same toast plus the question, and 重新加载 runs `loadData()` with the index still 0. If the phone is still offline, the question simply comes back. Now take a request that fails at index 0: today the user sees nothing once the loading dialog goes, and afterwards they get the network toast and the question. At index 2 a failed request calls `loadMoreFail()` and then shows the toast, both before and after, in the same order. The toast can therefore move out of the condition in `onError`, since every failed page now shows it.

The callback needs some care. `onError` can arrive after the user has pressed back or the activity has been recreated, and showing a dialog on a dead window throws. The new method therefore returns early when the activity is finishing or destroyed. Passing `this` to the request probably ties it to the activity's lifetime, but I would rather not depend on that. I also expect `ReminderDialog` to close itself after a button press, which still has to be checked. Each failure builds a new dialog, so a second failure does not reuse the old one. The home fragment opens this screen with nothing but a context, so it is unaffected.

A test should pin down four things: an offline start shows both the toast and the question; a failed first request does the same; choosing to reload asks for index 0 again; and a failure at a higher index shows no question. Going back should leave the activity finishing. The two comments describing first-page failures become false, so they have to be reworded along with the behaviour.

@@ -276,13 +276,43 @@
         ) == PackageManager.PERMISSION_DENIED
     }
 
+    /**
+     * Offers a reload when the first page could not be fetched, because an empty list has no
+     * load-more footer to retry from. Declining closes the screen.
+     */
+    private fun showRetryDialog() {
+        // A failed request may report back after the screen is gone; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reminderDialog = ReminderDialog.Builder().title("提示")
+            .reminder("早安列表加载失败，是否重新加载？").bottomNum(2)
+            .left("返回").right("重新加载")
+            .build(this)
+        reminderDialog.setOnReminderClickListener(object :
+            ReminderDialog.OnReminderClickListener {
+            override fun onRightClick() {
+                loadData()
+            }
+
+            override fun onLeftClick() {
+                finish()
+            }
+
+            override fun onCenterClick() {
+            }
+        })
+        reminderDialog.show()
+    }
+
     private fun loadData() {
         val networkConnected = NetUtil.isNetworkConnected()
-        // When offline, the first page only shows a toast. Later pages also call loadMoreFail so
-        // that the adapter's load-more footer can retry.
+        // When offline, the first page shows a toast and asks whether to reload. Later pages call
+        // loadMoreFail instead of asking, so that the adapter's load-more footer can retry.
         if (!networkConnected) {
             if (mPageIndex == 0) {
                 showToast(getString(R.string.network_error))
+                showRetryDialog()
             } else {
                 adapter.loadMoreFail()
                 showToast(getString(R.string.network_error))
@@ -340,12 +370,14 @@
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
-                    // A first-page error only dismisses the loading dialog and shows no toast;
-                    // later pages report the failure to the adapter.
-                    if (mPageIndex != 0) {
+                    // A first-page error asks whether to reload; later pages report the failure
+                    // to the adapter. Both show the toast.
+                    if (mPageIndex == 0) {
+                        showRetryDialog()
+                    } else {
                         adapter.loadMoreFail()
-                        showToast(getString(R.string.network_error))
                     }
+                    showToast(getString(R.string.network_error))
                 }
             }, this
         )
